The bottom menu assumes the list of pages and the five tab lists (icons, filled icons, labels, buttons) are the same length. Nothing checks this. If they differ, the menu breaks later in confusing ways, for example an index error on a swipe or a tap that lands on the wrong tab. A factory that yields no fragment also fails somewhere deep in the pager. Both mistakes should fail at once, with a message that says what is wrong.

Today `onViewCreated` builds `icons`, `selectedIcons`, `imageViews`, `texts` and `buttons` as fixed five-entry lists. The adapter's count comes from `pages.size()`, which is whatever `onCreate` put into `pages`. The page listener indexes every tab list except `buttons` by pager position. Nothing ties those two sizes together except a comment on `getCount` saying a new page needs an entry in every tab list. The loop that binds clicks runs to `imageViews.size()` and only notes in a comment that `buttons` must be long enough.

Take two concrete cases. If `pages` holds six factories, the pager offers six pages. Swiping to position 5 calls `onPageSelected(5)`, and `imageViews.get(5)` throws an IndexOutOfBoundsException from inside a ViewPager callback, far from the real cause. If `pages` holds four, tapping the fifth button calls `pager.setCurrentItem(4)`. ViewPager clamps that to position 3, so the fourth tab lights up instead. There is no error at all, just a menu that quietly misbehaves.

I want the mismatch to fail in `onViewCreated`, before the click loop and before the page listener is attached. The failure should be an IllegalStateException that reports every count: pages, tab icons, labels, buttons, outline icons and selected icons. The loop then runs to that shared count, and I correct its comment to match. With four pages the new message reads "BottomNavigatorFragment has 4 pages but 5 tab icons, 5 tab labels, 5 tab buttons, 5 icons and 5 selected icons; every page needs an entry in each tab list". With five pages nothing changes.

I considered silently trimming the loop to the smaller of the sizes. That would hide a configuration mistake and still leave the wrong tab styled. Failing loudly is better, because this is a programming error and never a runtime condition.

The second weakness is in `MenuPagerAdapter.getItem`. It returns whatever `createFragment()` yields, with no check. A null would probably surface inside FragmentPagerAdapter's transaction code with no mention of which tab was at fault. I keep the result in a local and throw an IllegalStateException that names the pager position when it is null. Everything else in `getItem` stays as it is.

The check runs after `setAdapter` and `setCurrentItem(2)`. A short `pages` list would already have been handed to the pager by then, but the exception still leaves `onViewCreated` before any listener or click exists, so no half-working menu is shown. A test should pin down three things: a five-page setup still inflates and responds to taps as before, a four- or six-page `pages` list throws from `onViewCreated` with the counts in the message, and a factory returning null makes `getItem` throw with its position. The getters used by the main activity keep their signatures and behaviour.

@@ -129,9 +129,19 @@
 
         final List<TextView> texts = Arrays.asList(text1, text2, text3, text4, text5);
 
-        // The loop bound is imageViews.size(), so buttons needs at least five entries; button i is
-        // bound to pager position i.
-        for (int i = 0; i < imageViews.size(); i++) {
+        // Every tab list is indexed by pager position, so a size mismatch would otherwise surface
+        // later as an index error in onPageSelected or as a tap that selects the wrong tab.
+        int tabCount = imageViews.size();
+        if (pages.size() != tabCount || texts.size() != tabCount || buttons.size() != tabCount
+                || icons.size() != tabCount || selectedIcons.size() != tabCount) {
+            throw new IllegalStateException("BottomNavigatorFragment has " + pages.size() + " pages but "
+                    + tabCount + " tab icons, " + texts.size() + " tab labels, " + buttons.size()
+                    + " tab buttons, " + icons.size() + " icons and " + selectedIcons.size()
+                    + " selected icons; every page needs an entry in each tab list");
+        }
+
+        // All tab lists now have tabCount entries; button i is bound to pager position i.
+        for (int i = 0; i < tabCount; i++) {
             bindTabClick((View) buttons.get(i), i);
         }
 
@@ -192,7 +202,12 @@
 
             // Builds a fresh fragment through the factory at this position; the FragmentManager,
             // not this adapter, keeps it afterwards.
-            return ((FragmentFactory) pages.get(position)).createFragment();
+            Fragment fragment = ((FragmentFactory) pages.get(position)).createFragment();
+            if (fragment == null) {
+                throw new IllegalStateException("FragmentFactory at pager position " + position
+                        + " created no fragment");
+            }
+            return fragment;
         }
 
         // Drops the cached page reference when its fragment is destroyed
